The bill screen never learns that one of its requests failed. If the connection fails, none of the four bill and SIM-info requests calls the caller back. If the server answers a SIM-info update with a non-zero code, the answer is dropped silently. A send-bill request reports success even when the server rejected it. The screen cannot show an error, stop a spinner or offer a retry. Callers that care should be able to opt in to failure reports that say which request failed and whether it was a transport error or a server rejection. Existing callbacks must keep behaving exactly as they do now.

Each of the four request methods wraps its params in a SocketRequest with an anonymous NetworkListener. The onError override is empty in every one of them. A VolleyError from the transport therefore ends at the listener, and the BillCallback the caller passed hears nothing. The caller cannot tell whether a request failed or is still pending.

Two of the methods have a second hole in onResult. The update method calls callback.onUpdateSuccess() only when response.code == 0, and its own comment admits that any other code produces no callback. The send method calls callback.onBillSent(billType) for any successful transport, whatever response.code says, so a rejected send looks the same as an accepted one. The two get methods pass the raw result through, so their callers can already read the code themselves. For those two, the gap is only the transport error.

The obvious fix would be a failure method on BillCallback itself. BillCallback lives outside this class, though. Every existing implementation would have to add the method, and the rename-free, caller-compatible constraint points away from that. I want something a caller can opt into without any other type changing. So I declare a nested public interface inside BillPresenterImpl, BillFailureCallback, with two methods. onRequestError(int request, VolleyError error) covers transport failures. onRequestRejected(int request, int code) covers server answers with a non-zero code. The listeners check whether the callback passed in also implements that interface. A screen that wants failure reports adds the interface to its callback class. Every other callback never sees a difference.

I keep the two failure kinds as separate methods instead of one method with a sentinel code. Using something like -1 for "no code" would collide with whatever values the server might send in code. It would also force the caller to test for a magic number. With separate methods, a transport error always carries the VolleyError and a rejection always carries the real code, so there is nothing to guess.

The caller also needs to know which request failed. One callback object usually serves all four calls, and a failed SIM update needs a different reaction than a failed bill fetch. I add four public int constants: REQUEST_GET_CHECK_BILL = 1, REQUEST_SEND_CHECK_BILL = 2, REQUEST_UPDATE_SIM_INFO_WAY = 3 and REQUEST_GET_SIM_INFO_WAY = 4. They are local identifiers between this presenter and its callbacks. Nothing goes to the server, so the request params and the wire protocol stay exactly as they are.

To keep the four listeners short and identical in shape, I add two private static helpers, reportError and reportRejected. Each does the instanceof check and the cast in one place. The anonymous listeners can call them directly because they are members of the enclosing class. The callback parameters are already final in every method, which is what the listeners need to capture them.

With the helpers in place, each empty onError becomes one call to reportError with that method's request constant. The update listener's onResult gains an else branch that calls reportRejected with the response code. The old comment there said a non-zero code is dropped with no callback, which stops being true, so I rewrite it to say the code now goes to callbacks that implement the failure interface.

The send listener needs the most care. Callers today get onBillSent(billType) for every successful transport, and I must not take that away or reorder it. I keep the onBillSent call first and unchanged. After it, when response.code != 0, I also call reportRejected with REQUEST_SEND_CHECK_BILL. A plain callback sees exactly what it saw before. An opted-in callback sees onBillSent followed by the rejection, and can undo or flag whatever it did on onBillSent. I extend the comment above onBillSent to say this, so nobody reads it as "fires for any code and nothing more".

I leave the two get listeners' onResult alone. Their existing comments say the whole response is handed over without checking the code, and the caller already has that code. Sending an extra rejection there would be a second signal for information the caller already holds, and it would make those two methods fire two callbacks per answer. Only their onError changes.

The class comment at the top says onError is empty in every method, so a failed request produces no callback. That becomes false, so I rewrite it. The new wording describes the optional interface, names the cases that produce a report (transport errors everywhere, non-zero codes for update and send), and confirms that callbacks not implementing the interface still get nothing on failure.

Two examples show the difference. First, a SIM update whose server answer has code 5. Today onResult sees code 5, the if fails, and nothing happens. After the change, a plain BillCallback still gets nothing. A callback implementing BillFailureCallback gets onRequestRejected(REQUEST_UPDATE_SIM_INFO_WAY, 5), that is onRequestRejected(3, 5). Second, a getCheckBill call whose socket times out. Today the VolleyError lands in the empty onError and disappears. After the change, an opted-in callback gets onRequestError(1, error) with that same VolleyError instance, and showAllBills is not called in either version.

There are some edge cases. A send with code 0 behaves exactly as now: onBillSent only, no rejection. An update with code 0 still calls onUpdateSuccess only. If the VolleyError handed to onError is ever null, it is passed through as is. I do not add guards for that, because the caller is the one deciding what to do with it. The existing caller that constructs BillPresenterImpl with no arguments is unaffected. The constructor and all four method signatures stay the same, and no method of BillPresenter or BillCallback changes.

Tests should pin down several things. A callback implementing only BillCallback receives no extra calls in any failure case. An opted-in callback receives onRequestError with the matching request constant for each of the four methods. Update with a non-zero code yields exactly one onRequestRejected and no onUpdateSuccess. Send with a non-zero code yields onBillSent first and then onRequestRejected with the same code. Send and update with code 0 produce no failure report at all.

@@ -3,8 +3,10 @@
  * Each public method builds a request-params object from its arguments, wraps it with a
  * NetworkListener in a SocketRequest and hands that to loadDataFromServer, inherited from
  * BasePresenter. The listener's onSuccess forwards to a local onResult that calls the callback.
- * onError is empty in every method, so a failed request produces no callback. The onStop that
- * BillPresenter requires is inherited from BasePresenter.
+ * Failures are reported only to callbacks that also implement BillFailureCallback: transport
+ * errors for every request, and non-zero response codes for the update and send requests. A
+ * plain BillCallback still receives nothing on failure. The onStop that BillPresenter requires
+ * is inherited from BasePresenter.
  */
 package com.selravan.kids.mvp.checkbill;
 
@@ -26,6 +28,35 @@
         super();
     }
 
+    /**
+     * Optional extension of BillCallback. A callback that also implements this interface is told
+     * when a request fails, either because the transport reported an error or because the server
+     * answered an update or send with a non-zero code. Callbacks that do not implement it behave
+     * exactly as before.
+     */
+    public interface BillFailureCallback {
+        void onRequestError(int request, VolleyError error);
+
+        void onRequestRejected(int request, int code);
+    }
+
+    public static final int REQUEST_GET_CHECK_BILL = 1;
+    public static final int REQUEST_SEND_CHECK_BILL = 2;
+    public static final int REQUEST_UPDATE_SIM_INFO_WAY = 3;
+    public static final int REQUEST_GET_SIM_INFO_WAY = 4;
+
+    private static void reportError(BillCallback callback, int request, VolleyError error) {
+        if (callback instanceof BillFailureCallback) {
+            ((BillFailureCallback) callback).onRequestError(request, error);
+        }
+    }
+
+    private static void reportRejected(BillCallback callback, int request, int code) {
+        if (callback instanceof BillFailureCallback) {
+            ((BillFailureCallback) callback).onRequestRejected(request, code);
+        }
+    }
+
     @Override
     public void getCheckBill(String userKey, String userId, String terminalId, final BillCallback callback) {
 
@@ -38,6 +69,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                reportError(callback, REQUEST_GET_CHECK_BILL, error);
             }
 
             public void onResult(AllBillResult response) {
@@ -61,12 +93,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                reportError(callback, REQUEST_SEND_CHECK_BILL, error);
             }
 
             public void onResult(BasicResult response) {
                 // Reports the billType captured from the call, not anything in the response. It
-                // fires for any successful transport, whatever response.code says.
+                // fires for any successful transport, whatever response.code says; a non-zero code
+                // is additionally passed to callbacks that implement BillFailureCallback.
                 callback.onBillSent(billType);
+                if (response.code != 0) {
+                    reportRejected(callback, REQUEST_SEND_CHECK_BILL, response.code);
+                }
             }
         }));
     }
@@ -86,13 +123,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                reportError(callback, REQUEST_UPDATE_SIM_INFO_WAY, error);
             }
 
             public void onResult(BasicResult response) {
-                // Only code 0 counts as success. Any other code is dropped with no callback, so
-                // the caller sees neither success nor failure.
+                // Only code 0 counts as success. Any other code goes to callbacks that implement
+                // BillFailureCallback; a plain BillCallback still receives nothing for it.
                 if (response.code == 0) {
                     callback.onUpdateSuccess();
+                } else {
+                    reportRejected(callback, REQUEST_UPDATE_SIM_INFO_WAY, response.code);
                 }
             }
         }));
@@ -110,6 +150,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                reportError(callback, REQUEST_GET_SIM_INFO_WAY, error);
             }
 
             public void onResult(GetQuerySIMInfoWayResult response) {
